When a calendar group has no events, the list always shows one row with the fixed text "今日暂无数据公布". A screen that wants its own wording, or that wants an empty group to show no rows at all (for example, to let the list's own empty view take over), cannot get either. The adapter should let its owner set the placeholder text and turn the placeholder row off. It should keep today's text and the single row as the default, so existing screens look the same. A list already on screen should refresh when these settings change.

Today `getCount` handles an empty group in one fixed way. For keys 1, 2 and 3, when the matching count from `calendars` is zero, it returns 1. That one row then reaches `getView`, where `getItem` returns null because the position is not below the group's count. The null branch writes the literal "今日暂无数据公布" into the row's text view. Both choices are hard-wired: the single placeholder row and its wording. An owner of the adapter cannot change either one. Its only public hooks are the two constructors, `setKeys` and `setSelectedPosition`.

The need comes from the adapter's own job. It serves three different groups behind one key, and they probably deserve different empty messages. A screen may also want an empty group to shrink to nothing so that a `ListView` empty view or a header can say so instead. With a fixed one-row count, a `ListView` never treats the adapter as empty. That second need is probably the more limiting one.

I want two settings: the placeholder text, and whether the placeholder row is shown at all. I keep them as two fields, `emptyText` defaulting to the current literal and `showEmptyRow` defaulting to true. One nullable string meaning "no row" is not enough, because a caller who wants to restore the default text would have no clear way to say so. With two fields, `setEmptyText(null)` can simply mean "back to the default wording", and hiding the row is a separate, explicit boolean.

In `getCount`, each of the three `return 1;` branches becomes `return showEmptyRow ? 1 : 0;`. I do not restructure the method into a single computed count. Its present nested shape is the file's style, and the change only touches the empty case. The comment above it has to say that the placeholder row can now be turned off. The null-calendars and unknown-key paths still return 0, so the class doc's "any other key shows nothing" stays true. In `getView`, the null-item branch writes `emptyText` instead of the literal. The comment there still holds: a null item is the placeholder row.

Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Toggling `showEmptyRow` changes the row count, and a `ListView` that is not told about a count change can fail on its next layout. Changing the text alone would only need a redraw, but notifying is the simplest correct thing. `setKeys` is left as it is; callers of it probably notify on their own, and changing it is not part of this.

Edge cases. With `showEmptyRow` false, `getView` is never asked for an empty group's row, so `emptyText` is simply unused. Non-empty groups are untouched: a count of 5 still gives 5 rows, and `getItem` returns the real events. `getItem` needs no change, because it already returns null for any position at or past the group count. An empty string passed to `setEmptyText` is kept as is and shows a blank row. Only null falls back to the default.

Examples. Take `new Calendars()` with key 3, where `getYHDTCount()` is 0. Under the present lines, `getCount` returns 1 and the single row reads "今日暂无数据公布". Under the new lines with no settings touched, the result is the same. That is what the existing test for the key-3 adapter depends on, and it must keep passing. After `setEmptyText("No events")`, there is still one row, and it reads "No events". After `setShowEmptyRow(false)`, `getCount` returns 0 and the list has no rows. After `setEmptyText(null)`, the row text goes back to "今日暂无数据公布".

A test should pin down four things. First, the default output for an empty group is unchanged. Second, custom text appears in the single placeholder row. Third, turning the row off yields zero rows for each of keys 1, 2 and 3. Fourth, a non-empty group's rows are the same whatever the settings are.

@@ -27,6 +27,11 @@
 	Calendars calendars;
 	int key;
 	int last_item;
+	// Text of the placeholder row shown for an empty group
+	private static final String DEFAULT_EMPTY_TEXT = "今日暂无数据公布";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	// Whether an empty group shows the placeholder row at all
+	private boolean showEmptyRow = true;
 
 	public CalendaritemAdapter(Context context,int key) {
 		this.context = context;
@@ -47,28 +52,45 @@
 		this.key = key;
 	}
 
+	/**
+	 * Sets the text of the placeholder row shown for an empty group. Null restores the default text.
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether an empty group shows the placeholder row (the default) or no rows at all.
+	 */
+	public void setShowEmptyRow(boolean showEmptyRow){
+		this.showEmptyRow = showEmptyRow;
+		notifyDataSetChanged();
+	}
+
 	//得到数量
 	@Override
 	public int getCount() {
 
-		// An empty group still reports one row, so that the placeholder text can be shown. Having
-		// no calendars, or an unknown key, gives zero rows.
+		// An empty group still reports one row, so that the placeholder text can be shown, unless
+		// the placeholder row has been turned off. Having no calendars, or an unknown key, gives
+		// zero rows.
 		if(calendars != null){
 			if(key==1){
 				if (calendars.getCJDSYGCount()==0) {
-					return 1;
+					return showEmptyRow ? 1 : 0;
 				}else {
 					return calendars.getCJDSYGCount();
 				}
 			}else if(key==2){
 				if (calendars.getJRYGCount()==0)
-					return 1;
+					return showEmptyRow ? 1 : 0;
 				else {
 					return calendars.getJRYGCount();
 				}
 			}else if(key==3){
 				if (calendars.getYHDTCount()==0)
-					return 1;
+					return showEmptyRow ? 1 : 0;
 				else {
 					return calendars.getYHDTCount();
 				}
@@ -125,7 +147,7 @@
 			holder.textView.setText(getItem(position).getContent());
 			holder.textView.setTextColor(Color.BLACK);
 		}else {
-			holder.textView.setText("今日暂无数据公布");
+			holder.textView.setText(emptyText);
 		}
 
 		return convertView;
